The door, light, video and scene picker repeats itself. The request setup for the three device lists is written out three times, every presenter callback stops the refresh and load-more spinners by hand, and the code that re-marks earlier picks exists once for paged lists and once for scenes. A correction to one copy is easily missed in the others. Please have each of these steps stated once, and simplify the single-choice marking for scenes. Titles, request contents, selection results and spinner behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In accessWeb, the branches for "0", "1" and "2" each make mEtSearch visible, set a title, put a systemCode into hashMap, build a RequestData and call a presenter method. Only three things differ between them: the title, the code and the method. A reader has to compare about thirty lines to learn that, and anyone who adds a step for device lists has to remember all three branches.

The callbacks have the same problem. showEmpty, showNetWorkError, onError and onSuccess each look up mSmartRefresh twice, once for finishRefresh and once for finishLoadMore. If one callback lost one of those calls, a spinner would keep turning after that kind of answer only, which is easy to overlook by hand. The rule that a response may answer either a refresh or a load-more belongs in one place, together with the comment that explains it.

The third repetition is in onSuccess. After the rows are built, the paged branch and the scene branch both assign adapter.data, walk the rows against selectData, set isSelected where the ids match, and call notifyDataSetChanged. The two marking loops are identical. The only real difference is that the paged branch appends when isLoadMore is true, whereas the scene branch always replaces the list.

For the request setup I add prepareDeviceList, which takes the title and the system code and does the three shared steps. Each branch then calls it and hands a RequestData to its own presenter method. I keep the when on type, because the presenter methods are separate and the branch is the natural place to choose between them. A table of titles, codes and method references would be more machinery than three short branches need.

I considered letting the helper return the finished RequestData, or building it once above the when. The second is unsafe without a check, because RequestData receives hashMap and may read it at construction, and at that point systemCode would not yet be there. The scene branch also clears hashMap before it builds its request. So each branch constructs RequestData after the map is final, as it does today, and the helper's comment states that order.

Take type "1" as an example. Today the branch shows the search box, sets the title "照明列表", stores "ILS" under systemCode and calls getAllLight with the resulting request. With the new code, prepareDeviceList("照明列表", "ILS") does the first three steps in the same order, and getAllLight receives a RequestData built from the same hashMap and requestData. A type outside the four known values still matches no branch, so it still sends nothing.

For the spinners I add finishSpinners, which looks up mSmartRefresh once and calls finishRefresh and then finishLoadMore. showEmpty and showNetWorkError still change the status view first and stop the spinners afterwards, while onSuccess still stops them before it looks at the result. I keep those orders even though the difference is probably invisible to the user, since a refactor has no reason to disturb them.

onError can go one step further. After super.onError(text) it shows the empty view and stops both spinners, which is exactly the body of showEmpty. Calling showEmpty there says what the comment already says, namely that errors fall back to the empty view after the base handling. The activity class is not open, so no subclass can give showEmpty a different meaning for onError.

For the rows I add showRows, which takes the new rows and an append flag. It appends to or replaces adapter.data, marks the rows that match a pick, and notifies the adapter. The paged branch passes isLoadMore, and the scene branch passes false. I pass the flag instead of reading isLoadMore inside the helper, because scenes replace the list unconditionally today, and their result should not come to depend on paging state.

The marking itself becomes a call to any over selectData, comparing ids. Suppose selectData holds the id "7" and a refresh delivers rows "5", "7" and "9", all unselected. The present nested loops set isSelected on "7" and leave the other two alone, and so does the new condition. If selectData also held "9", both versions would mark "7" and "9". Rows that arrive already selected stay selected, because neither version ever sets the flag to false here.

The outer check for a non-empty selectData disappears, so I looked at that case separately. With no picks, any returns false for every row and nothing is marked, which is the present outcome. The not-null assertion on adapter.data is now reached in that case too, but it comes after either a successful append or an assignment of a non-null list, so it should not fail. The cost is one pass over the rows, which is negligible for lists of this kind.

The click handling for scenes contains a smaller knot. It loops over the rows and branches on the id, assigning select to the clicked row and false to all others. That is the single expression select && it.id == selectDto.id. If the row "b" is checked among "a", "b" and "c", both forms give false, true, false. If "b" is then unchecked, both give false for all three. The safe call on adapter.data stays, so a click without data still skips the loop.

Callers should notice nothing. VisitorAuthActivity launches the picker with type "3" and its earlier picks, and a test starts it with type "0" and no picks at all. Those two cases cover the scene path with marking and the device path with an empty selection. The helpers are private, and no existing signature changes, so nothing outside the class needs to be adapted.

A test should pin down the behaviour that the copies currently share. For each of the types "0", "1" and "2" it should check the title, the systemCode and the presenter method called. It should also deliver a second page with isLoadMore set and check that the rows are appended and that a pick from the first page stays marked, then deliver scenes and check that they replace the list. Finally, each of the four callbacks should leave both spinners stopped.

@@ -115,34 +115,16 @@
 
         when (type) {
             "0" -> {
-                findViewById<EditText>(R.id.mEtSearch).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.mTitleBar).setTitle("门禁列表")
-
-                hashMap["systemCode"] = "ACS"
-                val data = RequestData(
-                    hashMap, requestData
-                )
-                mPresenter.getAllDoor(data)
+                prepareDeviceList("门禁列表", "ACS")
+                mPresenter.getAllDoor(RequestData(hashMap, requestData))
             }
             "1" -> {
-                findViewById<EditText>(R.id.mEtSearch).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.mTitleBar).setTitle("照明列表")
-                hashMap["systemCode"] = "ILS"
-
-                val data = RequestData(
-                    hashMap, requestData
-                )
-                mPresenter.getAllLight(data)
+                prepareDeviceList("照明列表", "ILS")
+                mPresenter.getAllLight(RequestData(hashMap, requestData))
             }
             "2" -> {
-                findViewById<EditText>(R.id.mEtSearch).visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.mTitleBar).setTitle("视频列表")
-                hashMap["systemCode"] = "VSCS"
-
-                val data = RequestData(
-                    hashMap, requestData
-                )
-                mPresenter.getAllVideo(data)
+                prepareDeviceList("视频列表", "VSCS")
+                mPresenter.getAllVideo(RequestData(hashMap, requestData))
             }
             "3" -> {
                 // Scenes are requested with an empty map, with no paging or search keys, and
@@ -150,13 +132,20 @@
                 findViewById<TitleBar>(R.id.mTitleBar).setTitle("场景列表")
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableLoadMore(false)
                 hashMap.clear()
-                val data = RequestData(
-                    hashMap, requestData
-                )
-                mPresenter.getAllScene(data)
-            }
-        }
-
+                mPresenter.getAllScene(RequestData(hashMap, requestData))
+            }
+        }
+
+    }
+
+    /**
+     * The setup that the three device lists share: shows the search box, sets the title and adds
+     * systemCode to hashMap. It must run before RequestData is built from hashMap.
+     */
+    private fun prepareDeviceList(title: String, systemCode: String) {
+        findViewById<EditText>(R.id.mEtSearch).visibility = View.VISIBLE
+        findViewById<TitleBar>(R.id.mTitleBar).setTitle(title)
+        hashMap["systemCode"] = systemCode
     }
 
     override fun initLayout(): Int {
@@ -209,14 +198,8 @@
                     selectData.add(selectDto)
                 }
 
-                adapter.data?.let {
-                    for (data in it) {
-                        if (data.id == selectDto.id) {
-                            data.isSelected = select
-                        } else {
-                            data.isSelected = false
-                        }
-                    }
+                adapter.data?.forEach {
+                    it.isSelected = select && it.id == selectDto.id
                 }
                 adapter.notifyDataSetChanged()
             }else{
@@ -250,18 +233,22 @@
     }
 
     /**
-     * Both spinners are stopped, because this may answer either a refresh or a load-more.
-     */
+     * Stops both spinners, because a response may answer either a refresh or a load-more.
+     */
+    private fun finishSpinners() {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
     override fun showEmpty() {
         findViewById<StatusFrameLayout>(R.id.mStatusFrame).showEmpty()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+        finishSpinners()
     }
 
     override fun showNetWorkError() {
         findViewById<StatusFrameLayout>(R.id.mStatusFrame).showNetWorkError()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+        finishSpinners()
     }
 
     /**
@@ -269,14 +256,11 @@
      */
     override fun onError(text: String) {
         super.onError(text)
-        findViewById<StatusFrameLayout>(R.id.mStatusFrame).showEmpty()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+        showEmpty()
     }
 
     override fun onSuccess(any: Any) {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+        finishSpinners()
         // An empty list result shows the empty view and returns before the adapter is touched.
         if (any is MutableList<*>) {
             if (any.isEmpty()) {
@@ -304,27 +288,7 @@
                     )
                 }
                 // A load-more appends to the current rows; a refresh or search replaces them.
-                if (isLoadMore) {
-                    adapter.data!!.addAll(dataList)
-                } else {
-
-                    adapter.data=dataList
-
-                }
-                // Rows whose id matches a pick are re-marked, so picks from earlier pages or
-                // searches stay checked. This only sets flags to true and never clears them.
-                if (selectData.isNotEmpty()){
-                    adapter.data!!.forEach { selectDto->
-                        selectData.forEach {
-                            if (selectDto.id==it.id){
-                                selectDto.isSelected=true
-                            }
-                        }
-
-                    }
-
-                }
-                adapter.notifyDataSetChanged()
+                showRows(dataList, isLoadMore)
             }
             "3" -> {
                 // Scenes replace the whole list in one go, because they are not paged.
@@ -335,20 +299,27 @@
                         SelectDTO(device.id, device.title, device.devices,device.isSelect, type)
                     )
                 }
-                adapter.data=dataScene
-                if (selectData.isNotEmpty()){
-                    adapter.data!!.forEach { selectDto->
-                        selectData.forEach {
-                            if (selectDto.id==it.id){
-                                selectDto.isSelected=true
-                            }
-                        }
-
-                    }
-
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showRows(dataScene, false)
+            }
+        }
+    }
+
+    /**
+     * Appends the rows to the adapter or replaces its list with them, then redraws it. Rows whose
+     * id matches a pick in selectData are re-marked, so picks from earlier pages or searches stay
+     * checked. This only sets flags to true and never clears them.
+     */
+    private fun showRows(rows: ArrayList<SelectDTO>, append: Boolean) {
+        if (append) {
+            adapter.data!!.addAll(rows)
+        } else {
+            adapter.data = rows
+        }
+        adapter.data!!.forEach { selectDto ->
+            if (selectData.any { it.id == selectDto.id }) {
+                selectDto.isSelected = true
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
